The now-playing marker in the recommended highlights list only moves when the user taps a row. If playback reaches another video by any other route, rows already on screen keep the old marker until something rebinds them, and the adapter offers the screen no way of its own to ask for an update. Let the screen request a marker refresh at any time. Such a refresh, including the one after a tap, should update only the marker and leave the rest of each row alone, because nothing else in the row depends on which video is playing.

The adapter does not store which video is playing. Each row calls getPlayingVideoId while it is being bound and sets llVideoOn to VISIBLE or GONE from the answer. That keeps a single source of truth outside the adapter, but it also means that the marker is only as fresh as the last bind. If the playing id changes and no bind follows, the visible rows go on showing the old answer.

The only place in the click path that forces such a bind is the listener in onBind, which invokes onClickCallBack and then calls notifyDataSetChanged. A playback change without a tap, such as a player moving on to the next highlight, gets no help from this class. Submitting the list again through success does not help either: ListAdapter ignores the same instance, and an equal list in a new instance produces no changed rows, because the playing id is not part of the items that the diff compares.

A caller could call notifyDataSetChanged from outside, but that is a blunt tool for one small view. It invalidates every row, so each visible row sets its title, remark, duration and badge visibility again and installs a new click listener. It probably also requests the cover image again, which I would want to check in the upper part of onBind. None of that depends on the playing id, so the tap path already does more work than it needs to.

RecyclerView has a mechanism for exactly this, namely change payloads. I add a public refreshPlaying method that calls notifyItemRangeChanged over all rows with a private PAYLOAD_PLAYING marker object. An override of the three-argument onBindViewHolder recognises that payload and updates llVideoOn only. The click listener then calls refreshPlaying in place of notifyDataSetChanged, so a tap and an outside request share one path.

I considered remembering the previous playing id and notifying only the old and the new row. That would touch fewer rows, but it would introduce a second copy of state that the adapter deliberately does not hold, and the copy could drift from what getPlayingVideoId returns. Putting the playing flag into the items would let the diff find the change, but it would alter a data class used elsewhere and force a new list for every playback step. Covering the whole range with a very cheap bind is simpler, and only rows that are currently laid out are bound at once.

The marker logic has to be callable on its own, so it moves from onBind into onBindPlaying in the ViewHolder, and onBind calls it at the same point. The rule must not change: a null playing id hides the marker on every row. I keep the explicit null check, because a plain equality test would show the marker on a row whose own id was null while nothing is playing, if the model permits a null id. Both outcomes still set the visibility explicitly, which recycled views need.

Take rows with ids 11, 12 and 13, where getPlayingVideoId returned 11 at the last bind and now returns 12 because playback moved on. Under the present lines nothing is notified, so row 11 stays VISIBLE and row 12 stays GONE. With the new lines the screen calls refreshPlaying, each visible row asks again, row 11 becomes GONE, row 12 becomes VISIBLE and row 13 stays GONE. If getPlayingVideoId returns null instead, all three rows end up GONE.

Payloads can be combined or dropped, so the override must be careful. When a full change and a marker refresh hit the same row before layout, RecyclerView delivers an empty payload list, and an empty list must lead to a full bind. I therefore take the short path only if the list is non-empty and every entry is PAYLOAD_PLAYING; anything else goes to super, which calls the existing two-argument method. Rows that are recycled and reused later also get a full bind, and that reads the current id anyway. On an empty list the range has length 0, and RecyclerView ignores it.

One difference is noticeable after a tap: the tapped list no longer has its other views set again. If onClickCallBack mutated an item in place, the old full rebind would have shown that by accident, whereas now such a change has to arrive through success. Existing callers use the constructor and success, whose signatures stay as they are. RecommendHighLightsFragment keeps two adapters and passes both the same items, so it will probably want to call refreshPlaying on both when playback changes. Like any notify call, it belongs on the main thread and outside a layout pass.

A test should bind a few rows, change the value behind getPlayingVideoId, call refreshPlaying and check llVideoOn on the old and the new row, with a null case as well. It should also pin that a marker refresh leaves tvName untouched, for instance by writing a sentinel text into it beforehand, and that an empty payload list still binds the title. Finally, a click should invoke the callback before the marker is read again, since the marker can only move if the callback has already updated the playing id.

@@ -3,8 +3,8 @@
  * remark, duration, at most one badge and a now-playing marker. Lists arrive through success,
  * which hands them to ListAdapter's submitList. DiffUtil then matches rows by id and rebinds the
  * rows whose data changed. The playing video is not stored here: each bind asks getPlayingVideoId.
- * A click invokes onClickCallBack and then rebinds every row, so the marker can move to the newly
- * chosen item.
+ * A click invokes onClickCallBack and then refreshes the marker on every row, so it can move to the
+ * newly chosen item. When playback changes without a click, the screen calls refreshPlaying.
  */
 package com.minovia.app.ui.video.highlights
 
@@ -36,6 +36,11 @@
 
     companion object {
         /**
+         * Change payload for rows where only the now-playing marker has to be updated.
+         */
+        private val PAYLOAD_PLAYING = Any()
+
+        /**
          * Rows with the same id are treated as the same item and kept in place across updates,
          * while equals decides whether a row is rebound.
          */
@@ -61,6 +66,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_recommend_high_lights))
+    }
+
+    /**
+     * An empty payload list means a full bind, so only a pure marker refresh takes the short path.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYING }) {
+            getItem(position)?.let {
+                holder.onBindPlaying(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -98,31 +116,31 @@
                 containerView.findViewById<ImageView>(R.id.ivChaoqiandianying).visibility = View.GONE
             }
 
-            val itemId = itemData.id
-            // Every branch sets llVideoOn explicitly because recycled views keep the previous
-            // row's visibility; a null playing id hides the marker on all rows.
-            getPlayingVideoId()?.let { playingVideoId->
-                if (itemId == playingVideoId){
-                    containerView.findViewById<LinearLayout>(R.id.llVideoOn).visibility = View.VISIBLE
-                }else{
-                    containerView.findViewById<LinearLayout>(R.id.llVideoOn).visibility = View.GONE
-                }
-            } ?: run{
-                containerView.findViewById<LinearLayout>(R.id.llVideoOn).visibility = View.GONE
-            }
+            onBindPlaying(itemData)
 
             containerView.findViewById<TextView>(R.id.tvName).text = itemData.title
             containerView.findViewById<TextView>(R.id.tvDesc).text = itemData.remark
-            // notifyDataSetChanged rebinds all rows so each one re-reads getPlayingVideoId. The
-            // marker moves only if the callback has changed what getPlayingVideoId returns before
-            // this line runs.
+            // refreshPlaying makes every row re-read getPlayingVideoId. The marker moves only if
+            // the callback has changed what getPlayingVideoId returns before that call runs.
             containerView.setOnClickListener {
                 onClickCallBack.invoke(itemData)
-                notifyDataSetChanged()
+                refreshPlaying()
             }
             // A null duration is formatted as 0 seconds.
             containerView.findViewById<TextView>(R.id.tvVideoDuration).text =
                 secondToTime((itemData.duration ?: 0).toLong()).toString()
+
+        }
+
+        /**
+         * Always sets llVideoOn explicitly because recycled views keep the previous row's
+         * visibility; a null playing id hides the marker on all rows.
+         */
+        fun onBindPlaying(itemData: SeriesHighVideoVM) {
+            val playingVideoId = getPlayingVideoId()
+            val isPlaying = playingVideoId != null && itemData.id == playingVideoId
+            containerView.findViewById<LinearLayout>(R.id.llVideoOn).visibility =
+                if (isPlaying) View.VISIBLE else View.GONE
 
         }
 
@@ -136,4 +154,12 @@
         this.submitList(items)
     }
 
+    /**
+     * Call this after the value returned by getPlayingVideoId has changed. Only the now-playing
+     * marker is updated; the other views of each row are left as they are.
+     */
+    fun refreshPlaying() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYING)
+    }
+
 }
